The text dialog limits how many characters can be typed, but it never says so. Once the limit is reached, further keystrokes just vanish, and an initial text that is already too long opens with no hint that nothing more can be entered. Show the number of characters used against the maximum as the first line of the info note, from the moment the dialog opens and after every change to the text. Make that line stand out, in bold red, at or above the limit. The note text itself, the limit and the constructor stay as they are.

The dialog takes a maxCharSize and hands it straight to an InputFilter.LengthFilter on the input. That filter is the only place the number goes. Nothing in the constructor puts it on screen, and the info note receives only the info string with FileConstants.COMMA swapped for FileConstants.LINE_SEPARATOR. So the user writes against a limit that is enforced but never stated.

LengthFilter works silently. When there is no room left it returns an empty replacement, the key press does nothing, and the field looks frozen. When only part of a pasted text fits, the rest is cut off. HomeLstAniversariosActivity opens this dialog with a template as the initial text, and such texts are probably long enough for the limit to matter. A template cut short by a paste can easily be confirmed without anyone noticing.

There is a second, odder case. The filter is set after input.setText(text), and the comment there says outright that the text passed in is not limited. With a maxCharSize of 10 and an initial text of 12 characters, the field opens with all 12 and then refuses every insertion until at least three have been deleted. Today nothing explains that. I do not want to start trimming the initial text, because that would change what OK delivers for an untouched template. Showing 12/10 makes the state understandable and leaves the content alone.

The natural place for the count is the info note. A separate label would need either a new view in the layout resource or a view built in code and squeezed into a layout whose root type I would have to check first. The note already exists to tell the user about the text, so one more line suits it. I put the count on the first line because the note can run to several lines and a count at the bottom would be the first thing pushed out of sight.

Another option is to react only when input is refused, say with a subclass of the filter that raises an error on the field. That tells the user too late, says nothing about how much room remains, and misses the initial text that is already over. A continuous count covers all of these with one rule.

To refresh the note I need three things that the constructor currently uses and forgets: the note's TextView, the converted info text and the maximum. They become private fields, since no caller needs them. The converted text is computed once, with the same replace call as now, and each refresh rebuilds the note from it, so counts never pile up in the displayed text.

The refresh hangs on a TextWatcher and does its work in afterTextChanged, where the length is the one left after filtering. That is the right number to show, because rejected characters should not count. It also covers resets to the default text, which the existing comment says go through the filter, as well as any change made through the public input field. The watcher only touches the note and never the Editable it is given, so it cannot trigger itself. It is attached after the initial text is set, so the constructor has to ask for the first count explicitly. The watcher is a field initialised like the click listeners, which means it exists before the constructor body runs.

Take a maximum of 10 and the initial text "Ola". At present the note shows just the converted info, and it still shows just that after seven more characters, when the eighth is swallowed. With the change the note opens with 3/10 above the info, climbs to 10/10 as the seven are typed, and turns bold and red at that point. The eighth character is still refused, but the reason is now in view. Deleting one brings back a plain 9/10.

The emphasis applies when the length is at or above the maximum, not only above it, because the field already stops accepting text at equality. I use bold along with red so that the signal does not rest on colour alone. Both spans are exclusive at their ends, so the info appended behind the count keeps its normal look. Digits and a slash need no translation, which avoids a new string resource.

An empty info string deserves care. Today it leaves the note empty. Joining the count and the info unconditionally would leave a dangling line break and a blank row under the count, so the separator goes in only when there is info to follow. A null info fails in the replace call now and will keep failing there; that is not part of this work. The class description at the top mentions the note and the cap, so it has to mention the count as well.

A test should open the dialog with a short text and check that the note starts with the right count followed by the converted info. It should then fill the field to the maximum and check that the count carries the spans, and that it loses them after one deletion. An initial text over the maximum should remain complete in the input while the count shows the larger number, and an empty info should give the count alone with no line break.

@@ -1,6 +1,8 @@
 /*
  * Shows a non-cancelable text-entry dialog with a title, initial text, an info note with
- * FileConstants.COMMA turned into line separators, and a length cap. OK sends the typed text to
+ * FileConstants.COMMA turned into line separators, and a length cap. The first line of the note
+ * counts the characters used against the cap and stands out once the cap is reached, because the
+ * length filter drops further input without any sign. OK sends the typed text to
  * the callback and closes. Cancel only closes. The neutral button refills the default text and
  * keeps the dialog open. The buttons are created with null listeners, and show() replaces their
  * click handlers after the dialog is shown, so closing depends only on these handlers.
@@ -9,7 +11,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +39,11 @@
 	public String defaultText = "";
 	public MessageListener callback;
 
+	// Kept so that the note can be rebuilt with a fresh count on every text change.
+	private TextView tvInfo;
+	private String infoText = "";
+	private int maxLength;
+
 	public TagHolderDialog(Activity context, String title, String text, String defText, String info, int maxCharSize, MessageListener callback) {
 		this.callback = callback;
 		this.defaultText = defText;
@@ -47,14 +62,19 @@
 		
 		TextView tvTitle = (TextView) view.findViewById(R.id.txt_text_title);
 		input = (EditText) view.findViewById(R.id.edt_tag_holder_dialog);
-		TextView tvInfo = (TextView) view.findViewById(R.id.txt_info_template);
+		tvInfo = (TextView) view.findViewById(R.id.txt_info_template);
 		
 		tvTitle.setText(title);
 		input.setText(text);
-		tvInfo.setText(info.replace(FileConstants.COMMA, FileConstants.LINE_SEPARATOR));
+		infoText = info.replace(FileConstants.COMMA, FileConstants.LINE_SEPARATOR);
+		maxLength = maxCharSize;
 		// The filter is set after the initial text, so it limits typing and later resets but not
-		// the text passed in.
+		// the text passed in. The count can therefore start above the maximum.
 		input.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(maxCharSize) });
+		
+		// The watcher misses the initial text, so the first count is shown by hand.
+		input.addTextChangedListener(counterWatcher);
+		showCounter(input.length());
 	}
 
 	public void show() {
@@ -71,6 +91,35 @@
 		button = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
 		button.setOnClickListener(resetListener);
 	}
+
+	private void showCounter(int length) {
+		String counter = length + "/" + maxLength;
+		SpannableStringBuilder note = new SpannableStringBuilder(counter);
+		
+		// At the maximum the filter already refuses input, so equality is highlighted too.
+		if (length >= maxLength) {
+			note.setSpan(new ForegroundColorSpan(Color.RED), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			note.setSpan(new StyleSpan(Typeface.BOLD), 0, counter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		if (infoText.length() > 0) {
+			note.append(FileConstants.LINE_SEPARATOR);
+			note.append(infoText);
+		}
+		tvInfo.setText(note);
+	}
+
+	private TextWatcher counterWatcher = new TextWatcher() {
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			showCounter(s.length());
+		}
+	};
 
 	public View.OnClickListener okListener = new View.OnClickListener() {
 		public void onClick(View v) {
